Turning propositions into a new ontology version does not check which propositions it is given. An accepted id can belong to a different ontology, and its text still ends up in this one. The same proposition can be accepted again into a later version, which duplicates its text. An id can sit in both the accepted and the rejected list. Made-up ids can be marked rejected. Resolved propositions can also be deleted through any version argument, which erases them from the history.

Each proposition should be resolved once, only by its own ontology, and a failing call should change nothing. Resolved propositions should stay.

Today createNewVersion only checks that the ontology exists, is locked and has the requested base version. It then walks propositionIds, fetches each with getProposition and appends its content after a newline. At the end it adds rejectedPropositionIds to the rejected set and appends the new version. The only check on an id is that it exists, and that check covers the accepted list alone. Nothing compares the proposition's own ontologyVersion with the ontology being versioned.

Nothing remembers which propositions have already been accepted. Rejected ids are stored blindly. So several inconsistent outcomes are possible.

A proposition made for ontology B can be merged into ontology A. An accepted proposition can be accepted again into every later version, and its text gets duplicated each time. The same id can be both accepted and rejected in one call. An id that never existed, say 7, can be written into the rejected set.

deleteProposition has a related gap. It ignores its ontologyVersion argument and removes whatever id it is handed. A proposition that was already accepted or rejected therefore disappears from the proposition map. The existing comment in getRejectedPropositions admits this: deleted ids stay in the rejected set but vanish from the listing. So once a proposition is resolved it should be immutable, and deletion should name the version the proposition was really made for.

Here is a concrete case. Ontology A has version 1, proposition 1 was made for A version 1, and proposition 2 for B version 1. A is locked. createNewVersion(A v1, [1, 2], [7]) currently builds version 2 with content "base\np1\np2" and records 7 as rejected. With the new rules the same call fails on id 2 with a message saying the proposition was made for another ontology. No version 2 is created and no rejected id is recorded.

A second case: after createNewVersion(A v1, [1], []) succeeds, the call createNewVersion(A v2, [1], []) today produces version 3 ending in "\np1\np1". Now it fails with the already-resolved message.

I want all validation to happen before any state changes. The present code is only accidentally atomic. An unknown accepted id throws inside the content loop, before rejected ids are stored, but rejected ids are never validated at all. So I gather both lists into one sequence and check every id up front. The check goes into a private helper next to find.

For each id the helper calls getProposition, which keeps NO_SUCH_PROPOSITION for unknown ids. It then compares the proposition's ontologyVersion().uri() with the URI being versioned. Next it asks whether the ontology has already resolved the id. Last, it uses a seen set to reject an id that appears twice across the two lists. Only after the helper passes do the loop, the recording of accepted and rejected ids and the new version happen.

I match on the URI and not on the exact version. The base of a new version may be any existing version, not only the one a proposition targeted. A proposition written against version 1 should still be usable when version 3 is built, so requiring the exact VersionedURI would be too strict here.

To know what has been resolved, the in-memory Ontology gets an accepted set beside rejected. It also gets a small resolved method that checks both sets. createNewVersion adds propositionIds to accepted in the same place it already adds the rejected ids.

The messages for the three new failures are local constants in the bean. Errors lives elsewhere, and I would rather not depend on constants it may not have. The existing keys keep their meaning: NO_SUCH_PROPOSITION still reports unknown ids, and the locked and version checks still run first, so their errors win as before.

For deleteProposition I fetch the proposition through getProposition. Unknown ids keep the NO_SUCH_PROPOSITION failure they get today. I then require that its description's ontologyVersion equals the argument. VersionedURI is a record, so this compares both the URI and the version number. A mismatch is also reported as NO_SUCH_PROPOSITION, since from the caller's point of view no such proposition exists under that version.

After the version check, deletion of a resolved id is refused with the already-resolved message. The ontology is looked up with find. Its URI comes from a proposition that addProposition only accepted for an existing ontology, and ontologies are never removed, so that lookup cannot fail in practice. Because resolved propositions can no longer be deleted, the getRejectedPropositions comment becomes false and must now say that every rejected id shows up. The file header comment also needs to mention the resolve-once rule.

On edge cases, a null id behaves as before in the accepted list: TreeMap.containsKey(null) throws a NullPointerException. A null inside the rejected list used to be stored silently and now fails the same way. A null list still throws, only a little earlier. Empty lists pass the helper trivially, so creating a version with no propositions works exactly as before.

The order of failures within one call is now fixed. Ids are checked in list order, accepted list first, and for each id the checks run as existence, then ontology, then already resolved, then duplicate. An id already resolved and also listed twice reports already resolved. A fresh id listed twice reports the duplicate on its second appearance.

Tests should cover each scenario. Merging a foreign proposition must fail and leave getOntologyVersions and getRejectedPropositions unchanged. Re-accepting or re-rejecting a resolved id must fail, and so must listing the same id in both lists. An unknown rejected id must now give NO_SUCH_PROPOSITION. On the deletion side, deleting with the wrong version must fail while deleting with the right one succeeds, and deleting a rejected proposition must fail while it keeps appearing in getRejectedPropositions. A normal accept-and-reject round should still produce the concatenated content exactly as before.

@@ -3,8 +3,9 @@
  * rejected proposition ids and a lock flag, and keeps all propositions in one map under globally
  * increasing ids. Propositions are added to a chosen version while the ontology is unlocked; once
  * it is locked, createNewVersion appends the accepted proposition texts to a base version to form
- * the next version and records the rejected ids. Lookups go through find and getOntology, which
- * throw RemoteException for unknown URIs or versions.
+ * the next version and records the accepted and rejected ids. Each proposition can be resolved only
+ * once, only by the ontology it was made for, and cannot be deleted once resolved. Lookups go
+ * through find and getOntology, which throw RemoteException for unknown URIs or versions.
  */
 package org.pg.eti.kask.ont.enterprise.internal;
 
@@ -29,8 +30,17 @@
         List<DBOntology> versions = new ArrayList<>();
         Set<String> experts = new HashSet<>();
         Set<Integer> rejected = new HashSet<>();
+        /**
+         * Ids taken into some version by createNewVersion; together with rejected they form the
+         * resolved propositions, which cannot be resolved again or deleted.
+         */
+        Set<Integer> accepted = new HashSet<>();
         String owner;
         boolean locked;
+
+        boolean resolved(Integer id) {
+            return accepted.contains(id) || rejected.contains(id);
+        }
 
         DBOntology newest() {
             return versions.get(versions.size() - 1);
@@ -47,6 +57,10 @@
      */
     private int lastId;
 
+    private static final String PROPOSITION_OF_OTHER_ONTOLOGY = "The proposition was made for another ontology";
+    private static final String PROPOSITION_ALREADY_RESOLVED = "The proposition has already been accepted or rejected";
+    private static final String PROPOSITION_LISTED_TWICE = "The proposition is listed more than once";
+
     @EJB
     private UserManager userManager;
 
@@ -59,6 +73,24 @@
     private Ontology find(String uri) throws RemoteException {
         check(!ontologies.containsKey(uri), Errors.NO_SUCH_ONTOLOGY);
         return ontologies.get(uri);
+    }
+
+    /**
+     * Checks every id of both lists before createNewVersion changes anything: each must name an
+     * existing proposition made for some version of this ontology, must not have been accepted or
+     * rejected before, and must appear only once across both lists. Ids are checked in list order,
+     * accepted ones first.
+     */
+    private void checkResolvable(String uri, Ontology ontology, List<Integer> propositionIds, List<Integer> rejectedPropositionIds) throws RemoteException {
+        List<Integer> all = new ArrayList<>(propositionIds);
+        all.addAll(rejectedPropositionIds);
+        Set<Integer> seen = new HashSet<>();
+        for (Integer id : all) {
+            PropositionData proposition = getProposition(id);
+            check(!proposition.description().ontologyVersion().uri().equals(uri), PROPOSITION_OF_OTHER_ONTOLOGY);
+            check(ontology.resolved(id), PROPOSITION_ALREADY_RESOLVED);
+            check(!seen.add(id), PROPOSITION_LISTED_TWICE);
+        }
     }
 
     private void create(String uri, String content, Boolean published) throws RemoteException {
@@ -87,11 +119,15 @@
         // The base may be any existing version, not only the newest, but the result is still
         // numbered size + 1: basing on version 1 of a three-version ontology yields version 4.
         String content = getOntology(ontologyVersion).content();
+        // All ids are checked before anything is recorded, so a failing call leaves the resolved
+        // ids and the versions of the ontology untouched.
+        checkResolvable(ontologyVersion.uri(), ontology, propositionIds, rejectedPropositionIds);
         for (Integer id : propositionIds) {
-            // Texts are appended in list order, each after a newline; an unknown id throws here,
-            // before any rejected ids or the new version are recorded.
+            // Texts are appended in list order, each after a newline; every id is known to exist
+            // at this point.
             content += "\n" + getProposition(id).content();
         }
+        ontology.accepted.addAll(propositionIds);
         ontology.rejected.addAll(rejectedPropositionIds);
         ontology.versions.add(new DBOntology(new VersionedURI(ontologyVersion.uri(), ontology.versions.size() + 1), content, isPublished));
     }
@@ -118,7 +154,13 @@
     }
 
     public void deleteProposition(Integer propositionId, VersionedURI ontologyVersion) throws RemoteException {
-        check(propositions.remove(propositionId) == null, Errors.NO_SUCH_PROPOSITION);
+        PropositionData proposition = getProposition(propositionId);
+        // The proposition must have been made for exactly the given version; the same id under
+        // another version or ontology is reported as missing.
+        check(!proposition.description().ontologyVersion().equals(ontologyVersion), Errors.NO_SUCH_PROPOSITION);
+        // Accepted and rejected propositions are part of the ontology's history and stay.
+        check(find(ontologyVersion.uri()).resolved(propositionId), PROPOSITION_ALREADY_RESOLVED);
+        propositions.remove(propositionId);
     }
 
     private List<PropositionDescription> descriptions(Predicate<PropositionDescription> filter) {
@@ -148,8 +190,8 @@
     }
 
     public List<PropositionDescription> getRejectedPropositions(OntologyURI ontology) {
-        // Propositions removed with deleteProposition no longer appear here, even if their ids
-        // remain in the rejected set.
+        // Rejected propositions cannot be deleted, and only existing ids are ever rejected, so every
+        // id in the rejected set appears here.
         return descriptions(description -> ontologies.get(ontology.uri()).rejected.contains(description.id()));
     }
 
